The loading dialog can outlive the screen that opened it. If the fragment's view is destroyed while loading is showing, for example on navigation or rotation, the non-cancellable dialog stays on screen or leaks its window. The fragment then keeps reusing a dialog built on an activity that may be gone. Loading should close with the view, and later loading should appear on the current activity.

Today `initProgressDialog` builds the `ProgressDialog` once, on whatever `getActivity()` returns at that moment. The fragment then keeps it in `mProgressDialog` for the rest of its life. `onDestroyView` only releases the ButterKnife binding and never touches the dialog. Nothing else closes it except `hideLoading`. The dialog is built with `setCancelable(false)`, so the user cannot close it either.

That causes two problems. First, if the view goes away while loading is showing, the dialog stays up. This happens when the fragment is replaced and put on the back stack, or when its host is torn down. Over another screen it blocks the user with a spinner they cannot dismiss. If the activity is being destroyed, its window leaks. Second, a fragment instance that survives its view keeps the old dialog. This covers a back-stack entry and probably any retained instance. On the next `showLoading` it shows a dialog whose context and window token belong to an activity that may no longer exist. Calling `show()` on such a dialog typically fails with a bad-token error.

The dialog is tied to an activity, and the view's lifetime is the part of the fragment's lifecycle that reliably ends before that activity can go away. So I release the dialog in `onDestroyView`: dismiss it if it is showing, then drop the reference. The next `showLoading` then goes through `initProgressDialog` again and builds a fresh dialog on the current activity. Other options the code suggests are dismissing only in `hideLoading`, or checking the dialog's context against the activity. The first leaves the leak. The second is awkward, because a dialog's context is a theme wrapper, not the activity itself. I do the release before `super.onDestroyView()` so the window is still attached when `dismiss` runs. I check `isShowing()` to avoid dismissing a dialog that was never shown. I also correct the comment on `initProgressDialog`, which now wrongly says the dialog is built once.

For edge cases, `hideLoading` already copes with a null `mProgressDialog`, so a late call after the view is gone is harmless. Subclasses that read the protected `mProgressDialog` directly will see null between views. That probably only happens alongside `showLoading`, which rebuilds it, but it is worth checking. Calling `showLoading` again on a new view must produce a new instance, not the old one.

Take a fragment that calls `showLoading` and is then replaced onto the back stack before loading ends. Today the spinner remains over the new screen and cannot be cancelled. With the change it closes when the view is destroyed. When the user returns and `showLoading` runs again, a new dialog appears on the live activity instead of the stale one. A test should pin down three things: after `onDestroyView` the dialog is not showing, `mProgressDialog` is null, and a following `showLoading` creates a different dialog instance.

@@ -56,6 +56,7 @@
 
     @Override
     public void onDestroyView() {
+        releaseProgressDialog();
         super.onDestroyView();
         if (mUnbinder != null) {
             mUnbinder.unbind();
@@ -64,7 +65,22 @@
     }
 
     /**
-     * Built once and reused. It cannot be cancelled, so only hideLoading closes it.
+     * Closes the dialog and forgets it. The dialog is built on the activity the fragment is attached
+     * to at that time, so it must not outlive the view: once the view is gone that activity may be
+     * replaced or destroyed, and a dialog still showing on it would leak its window.
+     */
+    private void releaseProgressDialog() {
+        if (mProgressDialog != null) {
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            mProgressDialog = null;
+        }
+    }
+
+    /**
+     * Built on the current activity and reused until the view is destroyed. It cannot be cancelled,
+     * so only hideLoading, or the view going away, closes it.
      */
     private void initProgressDialog() {
         if (mProgressDialog == null) {
